Screen measurement and level lookup fail badly when the environment is not ready. If the application object has not been set up yet, `getLevel`, `getEWM`, `getGalleryColumns` and `getScreenHeight` die with a bare NullPointerException that gives no hint of the cause. A missing window service or a null context crashes the same way. A non-positive width or height is passed on unchanged, because only an exact 0 falls back to the 720×1280 default.

Wanted:
- Misuse, meaning a call made too early or with no context, should fail with a message naming the call and the cause.
- An unavailable or nonsensical display size should fall back to the defaults that already exist.

Today the screen helpers assume everything around them is ready. `getLevel` passes `MyApplication.mApp` straight into `getScreenWidth` and `getScreenHeight`. `getEWM` and `getGalleryColumns` switch on `MyApplication.mApp.screenTypes`. `getScreenHeight` calls `MyApplication.mApp.getSystemService` itself. If any of these runs before the application object is assigned, the result is a NullPointerException from somewhere inside the helper. It says nothing about initialisation order, which is the real cause. The existing comment on `getLevel` already states the precondition, but nothing enforces it or reports it.

The display lookup has the same weakness. Both size methods cast `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and immediately call `getDefaultDisplay()` on it. A null service therefore crashes rather than using the defaults the class already declares. The fallback itself is narrow: only `W == 0` and `H == 0` are replaced. A negative value flows on into `getLevel`, which is the sort of nonsense the fallback exists to absorb.

Two examples show the effect.
- **Reported width of -1.** `getLevel` fails every width check including `W >= 320`, so it falls through to `LEVEL_TWO`. With the fallback widened to `W <= 0`, the width becomes 720 and the device lands in `LEVEL_FIVE`, the same as a 720 default device.
- **480-wide display whose height comes back as -1.** Today it fails `H >= 800` and drops to `LEVEL_ONE`. With `H <= 0` replaced by 1280, it becomes `LEVEL_THREE`, as for any tall 480-wide screen.
- **Null window service.** This goes from a crash to 720×1280, which is `LEVEL_FIVE`.

I want two small private helpers rather than repeated inline checks.
- `requireApplication(String caller)` returns `MyApplication.mApp`. If it is null, it throws an IllegalStateException whose message names the public method that was called and says the application object was not yet set. Passing the caller name keeps the message useful without a stack trace.
- `getDefaultDisplay(Context)` does the window-service lookup once and returns null when the service is missing. Each size method then turns a missing display into 0 and lets the existing default branch handle it.

This keeps a single fallback path per dimension instead of adding a second return inside each method.

I considered making a missing display throw as well, but the class already treats a bad reported size as recoverable. Sizing the UI from the 720×1280 defaults is more useful than crashing during startup. A missing application object or a null context is different: it is a programming error in the caller, so it should fail loudly, with a clear message.

For `getScreenWidth`, a null context currently fails with a NullPointerException at the `getSystemService` call on it. I check it first and throw an IllegalArgumentException that says a non-null Context is needed. The fragment passes its activity field, which is probably null when detached, so that case now explains itself. Callers that pass a real activity or the application get exactly what they get today.

`getScreenHeight` deliberately keeps reading from the application object and ignoring its argument, as its comment says. I leave that behaviour and the comment intact. I only route the lookup through `requireApplication("getScreenHeight")` and the shared display helper. `SearchActivity` passes itself and keeps receiving the same height.

`getEWM` and `getGalleryColumns` switch on `requireApplication(...).screenTypes`. Their tables and defaults do not change. A null `screenTypes` field would still throw from the switch. That field is initialised to `LEVEL_TWO` in the application class, so I leave it alone.

The `getLevel` comment about `mApp` needs updating to describe the new failure, and the width fallback comment needs to mention non-positive values and a missing display.

Tests should pin down the following:
- `getLevel` with `mApp` null throws IllegalStateException mentioning `getLevel`.
- `getScreenWidth(null)` throws IllegalArgumentException.
- A stubbed context whose window service is null yields 720 and 1280.
- A display reporting -1 yields the defaults.
- The ordinary 720×1280, 480×854 and 480×800 cases still give `LEVEL_FIVE`, `LEVEL_THREE` and `LEVEL_TWO`.

@@ -51,7 +51,7 @@
         // Index 0 holds the larger value and index 1 the smaller; levels not listed, such as
         // LEVEL_NONE and LEVEL_SEVEN, get 480 and 360.
         int[] iconInfo = new int[2];
-        switch (MyApplication.mApp.screenTypes) {
+        switch (requireApplication("getEWM").screenTypes) {
             case LEVEL_ONE:
                 iconInfo[0] = 266;
                 iconInfo[1] = 200;
@@ -202,7 +202,7 @@
     public static int getGalleryColumns() {
         // Four columns up to LEVEL_FOUR; five for LEVEL_FIVE, LEVEL_SIX and any other level.
         int num = 4;
-        switch (MyApplication.mApp.screenTypes) {
+        switch (requireApplication("getGalleryColumns").screenTypes) {
             case LEVEL_ONE:
             case LEVEL_TWO:
             case LEVEL_THREE:
@@ -224,9 +224,11 @@
      * 初始化辨率
      */
     public static ScreenTypes getLevel() {
-        // Uses the application object, so MyApplication.mApp must be set before this runs.
-        int W = getScreenWidth(MyApplication.mApp);// 当前屏幕宽度
-        int H = getScreenHeight(MyApplication.mApp);// 当前屏幕高度
+        // Uses the application object; calling this before MyApplication.mApp is set fails with an
+        // IllegalStateException that names the cause instead of a bare NullPointerException.
+        MyApplication app = requireApplication("getLevel");
+        int W = getScreenWidth(app);// 当前屏幕宽度
+        int H = getScreenHeight(app);// 当前屏幕高度
 
         // Width is checked first, and height matters only for widths from 480 to 539: 720x1280
         // gives LEVEL_FIVE, 480x854 LEVEL_THREE and 480x800 LEVEL_TWO, while 480x782 drops to
@@ -255,11 +257,14 @@
      * @return
      */
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display mDisplay = windowManager.getDefaultDisplay();
-        int W = mDisplay.getWidth();// 当前屏幕宽度
-        // A reported width of 0 is replaced by 720 so that getLevel still gets a usable value.
-        if (W == 0) {
+        if (context == null) {
+            throw new IllegalArgumentException("ScreenUtil.getScreenWidth needs a non-null Context");
+        }
+        Display mDisplay = getDefaultDisplay(context);
+        // A missing display, or a reported width of 0 or below, is replaced by 720 so that
+        // getLevel still gets a usable value.
+        int W = mDisplay == null ? 0 : mDisplay.getWidth();// 当前屏幕宽度
+        if (W <= 0) {
             W = DEFAULT_WIDTH;
         }
         return W;
@@ -274,13 +279,34 @@
     public static int getScreenHeight(Context context) {
         // Reads from the application object, not the context argument, so the context passed in
         // does not change the result.
-        WindowManager windowManager = (WindowManager) MyApplication.mApp.getSystemService(Context.WINDOW_SERVICE);
-        Display mDisplay = windowManager.getDefaultDisplay();
-        int H = mDisplay.getHeight();// 当前屏幕高度
-        if (H == 0) {
+        Display mDisplay = getDefaultDisplay(requireApplication("getScreenHeight"));
+        // A missing display, or a reported height of 0 or below, is replaced by 1280 like the width.
+        int H = mDisplay == null ? 0 : mDisplay.getHeight();// 当前屏幕高度
+        if (H <= 0) {
             H = DEFAULT_HEIGHT;
         }
         return H;
+    }
+
+    /**
+     * Returns the application object, or fails with a message naming the caller when it has not
+     * been set yet.
+     */
+    private static MyApplication requireApplication(String caller) {
+        MyApplication app = MyApplication.mApp;
+        if (app == null) {
+            throw new IllegalStateException("ScreenUtil." + caller
+                    + " called before MyApplication.mApp was set");
+        }
+        return app;
+    }
+
+    /**
+     * Returns the default display, or null when the window service is not available.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 
 
